The ticket-check tests cover each input path on its own, but they never show that the two paths share one record of used tickets. A ticket checked by scanning could still pass when its code is typed, or the reverse, and no test would notice. A QR code for an unknown ticket is never scanned. Scanning an already-used ticket a second time is never tried. The typed unknown code is never shown to print nothing. Please cover these cases so that every failed check, by either path, is shown to print no receipt. Keep every existing assertion.

Today the test class drives the scenic merchant's check screen in two ways. One test types codes into `search_code_edi` and checks JQ8800001 twice, JQ8800006 once and the unknown JQ0000000 once. The other feeds the scanner a generated QR image of JQ8800003 through the `mzd.scan.image` property, then a blank image. Every check but the blank-image scan ends in `assertResult`, which asserts that `CheckResultActivity` is on top and that exactly one of `success_lay` and `fail_lay` is shown. Receipts are read back from the file named by `mzd.printer.out`.

The weakness is that the two paths are tested as if they were separate systems. The interesting rule, that a ticket is used once, is only exercised within the typed path: JQ8800001 succeeds, then fails on the second search. Nothing shows that a scanned ticket is remembered when the same code is typed, or that a typed ticket is refused when scanned. A check screen that kept one record per input method would pass every current assertion. The same goes for a scan path that does not consult the used-ticket record at all.

There are smaller holes of the same kind. The last check in the typed test, JQ0000000, only asserts the fail layout. It never compares the receipt file, so a result screen that shows failure but still prints would go unnoticed. The file's own header says the tests compare the receipt file before and after failed checks, and this one check breaks that promise. On the scan side, the only failure tried is a blank image. That fails before any ticket lookup, with the "解析二维码失败" toast, and never reaches the result screen. A decodable QR code carrying an unknown ticket, or a used one, is never scanned.

I want to close these gaps with new cases and keep every existing check. The typed test gains a receipt comparison around the unknown code. The scan test gains a second scan of JQ8800003 at its end, which must land on the fail layout and leave the receipt file unchanged. A new test scans a QR code for JQ0000000 on a fresh login and expects the fail layout and an empty receipt. A second new test crosses the paths in both directions.

The crossing test runs like this. After login and `bottom("check")`, it scans JQ8800003, expects success and keeps the receipt. It backs out to `ContentActivity`, taps `input_code`, searches JQ8800003 by typing, and expects failure with the receipt file unchanged. Then, from the search screen, it types JQ8800001, expects success and reads the new receipt from after the first receipt's length. This is the same way the existing test reads its second receipt, because receipts are appended. Finally it backs out twice to the content screen, scans JQ8800001 and expects failure with both receipts untouched.

Two navigation facts carry this. The existing typed test types into `search_code_edi` right after `phone.back()` from the result screen, so back from the result lands on the search screen. The existing scan test asserts `ContentActivity` after backing out of a scan result. What I infer, and what still has to be checked when the test first runs, is that back from `SearchCodeActivity` returns to `ContentActivity`. I assert that explicitly before scanning, so a wrong assumption fails at a clear point instead of in a confusing way later. Tapping `input_code` from the content screen after a scan result should work as it does right after `bottom("check")`. It is probably the same check tab.

I reuse JQ8800001 and JQ8800003 in the new tests and do not pick untried codes such as JQ8800002. Those two are known to be valid tickets because the current tests succeed on them. A code like JQ8800002 might be expired or missing from the seeded data, and the test would then fail for a reason unrelated to what it means to show. Reuse across tests is safe because `phone` is an instance field. JUnit builds a new test instance, and so a new `Phone`, for each test, and `Scenic.login` starts it inside each test. The used-ticket state probably starts fresh each time. The existing tests do not rely on this, since no two of them check the same ticket.

With more scans and typed searches the repeated code grows. I therefore add three small private helpers. `search(code)` types into `search_code_edi` and taps `search_code_sure`. `scan(text)` sets `mzd.scan.image` to a generated image and taps `scan_ic`. `assertReceipt(text, code)` asserts that the text starts with the receipt title, a blank line and the ticket line for that code. The last helper is exactly the `startsWith` check the file already makes on the JQ8800006 and JQ8800003 receipts, so replacing those two assertions does not loosen them.

The full-receipt check on JQ8800001 stays spelled out, with the ticket type, the check result and the visitor. That is the one place the test pins the whole layout, and folding it into the helper would weaken it. The first search also keeps using `phone.done`, because that case exists to show the keyboard's done action starts a search. The comment that said the scan property must be set before the icon is tapped moves into the `scan` helper's javadoc, where it stays true. `scan(null)` still produces the blank image, since `image(null)` skips drawing.

The `@After` method already clears `mzd.scan.image`, so the extra scans leave nothing behind between tests. The new tests need no further cleanup. `printed()` returns an empty string when the printer file does not exist, which makes the fresh-login unknown-scan case simple: `assertEquals("", printed())`. This holds whether the app creates an empty file early or never creates one, so it does not depend on that detail.

Here are the values. Under the present lines, the typed test ends with JQ0000000 and asserts only `assertResult(false)`. If the app printed a third receipt there, the test would still pass. Under the new lines, the whole file is read into `both` before backing out. After JQ0000000 fails, `printed()` must equal `both`, which holds the JQ8800001 receipt followed by the JQ8800006 receipt, so any extra receipt is caught.

For the crossing case, suppose the scan path kept its own record of used tickets. Scanning JQ8800003 succeeds and `receipt` starts with "青山湖景区门票核销凭证\n\n票号:JQ8800003\n". Typing JQ8800003 afterwards would then succeed too, `fail_lay` would not be shown, and `assertResult(false)` fails. Today no test reaches that state. With shared state, the typed search fails, the file still equals `receipt`, and the test proceeds to the reverse direction.

Only the opening comment of the file needs mending. It says tickets are checked once by typing and once by scanning, which no longer describes the suite. It should also mention the cross-path cases. Its statement about comparing the receipt file around failed checks becomes fully true with the new JQ0000000 comparison. The class javadoc still fits. The existing test names still describe what their tests do, with the scan test now also refusing a rescan. I leave the names alone rather than rename tests for a small extension.

What the suite then pins down is clear. Every failure, by either path, whether for a used ticket, an unknown ticket or an undecodable image, leaves the receipt file exactly as it was. A ticket used by one path is refused by the other, in both orders. A valid first check by either path still appends a receipt headed with its own code.

@@ -1,6 +1,7 @@
 /*
- * Checks tickets as the scenic merchant, once by typing a ticket code and once by feeding the
- * scanner a generated image through a system property. Receipts are read from a file the app
+ * Checks tickets as the scenic merchant, by typing a ticket code and by feeding the scanner a
+ * generated image through a system property, and across the two, so that a ticket used once by
+ * either way is refused by the other. Receipts are read from a file the app
  * writes through the printer property. That property is set to a temporary path for each test and
  * cleared afterwards, together with the scan property. Each check ends on the result screen, where
  * exactly one of the success and fail layouts shows. The tests compare the receipt file before and
@@ -73,6 +74,17 @@
         assertEquals(!success, phone.view("fail_lay").isShown());
     }
 
+    /** Asserts that text starts with one receipt for the ticket with the given code. */
+    private static void assertReceipt(String text, String code) {
+        assertTrue(text, text.startsWith("青山湖景区门票核销凭证\n\n票号:" + code + "\n"));
+    }
+
+    /** Types code into the search field of the search screen and taps its sure button. */
+    private void search(String code) {
+        phone.type("search_code_edi", code);
+        phone.tap("search_code_sure");
+    }
+
     @Test
     public void typedCodeIsCheckedOnceWithAReceiptAndUnknownCodesFail() throws Exception {
         Scenic.login(phone);
@@ -96,18 +108,19 @@
         assertEquals(receipt, printed());
 
         phone.back();
-        phone.type("search_code_edi", "JQ8800006");
-        phone.tap("search_code_sure");
+        search("JQ8800006");
         assertResult(true);
         // Receipts are appended, so the second receipt is whatever follows the first receipt's
         // length.
         String second = printed().substring(receipt.length());
-        assertTrue(second, second.startsWith("青山湖景区门票核销凭证\n\n票号:JQ8800006\n"));
-
-        phone.back();
-        phone.type("search_code_edi", "JQ0000000");
-        phone.tap("search_code_sure");
-        assertResult(false);
+        assertReceipt(second, "JQ8800006");
+
+        // An unknown code fails like a used one and leaves both receipts as they are.
+        String both = printed();
+        phone.back();
+        search("JQ0000000");
+        assertResult(false);
+        assertEquals(both, printed());
     }
 
     /**
@@ -130,27 +143,81 @@
         return file;
     }
 
+    /**
+     * Feeds the scanner the QR image of text, or a blank image for a null text, and taps the scan
+     * icon. The property is set before the tap because the scanner reads this file then.
+     */
+    private void scan(String text) throws Exception {
+        System.setProperty("mzd.scan.image", image(text).getPath());
+        phone.tap("scan_ic");
+    }
+
     @Test
     public void scannedCodeIsCheckedAndAnImageWithoutCodeIsRefused() throws Exception {
         Scenic.login(phone);
         phone.bottom("check");
-        // Set before the scan icon is tapped; the scanner reads this file.
-        System.setProperty("mzd.scan.image", image("JQ8800003").getPath());
-        phone.tap("scan_ic");
+        scan("JQ8800003");
         assertResult(true);
         String receipt = printed();
-        assertTrue(receipt, receipt.startsWith("青山湖景区门票核销凭证\n\n票号:JQ8800003\n"));
+        assertReceipt(receipt, "JQ8800003");
 
         phone.back();
         assertTrue(phone.top() instanceof ContentActivity);
         // Drains earlier toasts so the check below sees only those the scan raises.
         phone.newToasts();
-        System.setProperty("mzd.scan.image", image(null).getPath());
-        phone.tap("scan_ic");
+        scan(null);
         // A blank image leaves the content screen on top, raises the decode-failure toast and
         // prints nothing.
         assertTrue(phone.top() instanceof ContentActivity);
         assertTrue(phone.newToasts().contains("解析二维码失败"));
         assertEquals(receipt, printed());
+
+        // Scanning the same ticket again reaches the result screen but fails and prints nothing.
+        scan("JQ8800003");
+        assertResult(false);
+        assertEquals(receipt, printed());
+    }
+
+    @Test
+    public void scannedUnknownCodeFailsAndPrintsNothing() throws Exception {
+        Scenic.login(phone);
+        phone.bottom("check");
+        // A readable code that names no ticket gets past decoding and fails on the result screen.
+        scan("JQ0000000");
+        assertResult(false);
+        assertEquals("", printed());
+    }
+
+    @Test
+    public void ticketUsedByOneWayIsRefusedByTheOther() throws Exception {
+        Scenic.login(phone);
+        phone.bottom("check");
+        scan("JQ8800003");
+        assertResult(true);
+        String receipt = printed();
+        assertReceipt(receipt, "JQ8800003");
+
+        // The scanned ticket is already used when its code is typed.
+        phone.back();
+        assertTrue(phone.top() instanceof ContentActivity);
+        phone.tap("input_code");
+        assertTrue(phone.top() instanceof SearchCodeActivity);
+        search("JQ8800003");
+        assertResult(false);
+        assertEquals(receipt, printed());
+
+        phone.back();
+        search("JQ8800001");
+        assertResult(true);
+        assertReceipt(printed().substring(receipt.length()), "JQ8800001");
+        String both = printed();
+
+        // The typed ticket is already used when its code is scanned.
+        phone.back();
+        phone.back();
+        assertTrue(phone.top() instanceof ContentActivity);
+        scan("JQ8800001");
+        assertResult(false);
+        assertEquals(both, printed());
     }
 }
